Moving the floating ball from one layout to another, for example when a channel page switches between portrait and landscape containers, is left entirely to the caller. Each ball call takes a ViewGroup, and nothing in the contract remembers where the ball sits, which entries it shows or whether it was hidden. Forgetting one step leaves a stray ball behind or an empty one in the new layout. Callers should be able to hand over a new container and have the ball follow with its last requested state, including a state requested before any container exists. Existing calls and implementers must keep working unchanged.

The ball part of this contract is a set of separate commands. removeBallView, addBallView, showBallView and hideBallView each take a ViewGroup named localLayout, addBallView also takes the tip callback, and showBallView also takes the list of entries. None of them returns anything, so a caller cannot ask the contract afterwards which layout holds the ball or what it was last told to show.

That is fine while a page has one layout for its whole life. It becomes awkward as soon as the layout changes. The caller then has to keep the old layout, the tip callback, the last list and the fact that the ball was or was not hidden, and has to repeat the right calls in the right order. That bookkeeping is the same for every caller, and it belongs next to the commands it serves.

Take a portrait layout P, a landscape layout L and a list with entries a and b. Under the present contract the caller issues addBallView on P and showBallView on P with a and b. On rotation it must issue removeBallView on P, addBallView on L and showBallView on L with a and b again. If it skips the first call, P keeps its ball. If it skips the last, L has a ball that has never been given any entries.

With a small stateful holder beside the contract, the caller says attachTo(P), show with a and b, and later attachTo(L). The second attachTo produces exactly the three calls above: removal from P, addition to L, then show on L with a and b. The caller no longer needs its own copy of the list for this purpose, and the order cannot be got wrong.

The second case is data arriving before the layout is ready. Today showBallView wants a localLayout, so a caller with entries but no layout has to park the list somewhere. In the holder, show with a and b while nothing is attached makes no UI call at all; it only records the request. The following attachTo(P) issues addBallView on P and then showBallView on P with both entries.

I considered adding a move method to the interface itself. An abstract one would break any class that implements IMatchCommunityUI, and the state would still have to live in the implementation. A default method has nowhere to keep state, because an interface has no instance fields, so it would have to take old layout, new layout, callback, list and visibility as parameters. That only gives the caller's burden a new name. A nested final class, here BallViewHost, can hold the state and leaves the set of methods to implement as it is.

The holder works only through the existing commands, so it makes no assumption about how the ball view is built. It receives the IMatchCommunityUI in its constructor. Other code already obtains that object through getMatchCommunityUI, so a page can construct the holder from what it has. The enums beside it are not touched either, and callers that read StartMode.CHANNEL_PAGE.getValue() get the same value.

Visibility needs three states, not two. Before anyone has asked for anything, the holder should add the ball and say no more, because the contract does not tell what a freshly added ball looks like and I do not want to impose a choice. After show it must replay the entries. After hide it must replay the hide, since a newly added ball may well be visible by default and would then reappear after a rotation although the page had hidden it. A boolean would merge the first and the last of these, so I use a private enum with UNSET, SHOWN and HIDDEN.

Order matters in attachTo. I remove from the old container before adding to the new one, because an implementation probably tracks a single ball per page, or finds it by its tag, and two balls alive at once invite confusion. In detach the field is cleared before removeBallView is called, so a callback that comes back into the holder during removal already sees it as detached. In attachTo the new container is likewise stored before addBallView runs.

Passing the container that is already current does nothing. Layout callbacks tend to fire more than once, and removing and adding the ball each time would probably flicker and close whatever it has open. The cost is that if some other code strips the ball out of that container, attachTo on the same layout will not bring it back. The caller can call detach and then attachTo, which does a full round because detach keeps the request.

The list is copied in both directions. show stores a copy, so a caller that later clears or reuses its own list does not alter what is replayed after a rotation. The UI gets a fresh copy on each call, so an implementation that keeps or changes the list it was given cannot reach the remembered one. The entries themselves are shared, which is what happens when a list is passed today. hide drops the remembered entries, because the next show always brings its own.

There are two ways to let go. detach takes the ball out and keeps the request, which suits a page whose view is destroyed but which will get another one. release does the same and forgets the request too, which suits the end of the page. The holder references the container strongly, so a page that calls neither would keep its layout alive as long as the holder lives; the class comment has to say so. It also has to say main thread only, since all of its work ends in view calls and it has no locking.

I leave onFloatingContainerLayoutChanged out of the holder. Its parameter is named ballContainerView and not localLayout, and although it is probably the same layout, that still has to be checked in the implementation. The holder exposes the current layout through getContainer, which is null when nothing is attached, and the comment on that method states that the caller still makes the call. The comment on addBallView points to the holder so that someone about to write the rotation steps by hand finds it.

Tests can use a fake IMatchCommunityUI that records calls, with two ViewGroup instances. They should pin the sequence for P then L after a show, the replay of a hide instead of a show, the silence of show before any attachTo followed by its delivery, and no calls for a repeated attachTo on the same layout. They should also check that changing the caller's list after show does not affect the replay, that detach followed by attachTo restores the entries, and that release followed by attachTo issues only addBallView.

@@ -3,7 +3,9 @@
  * view inside a given ViewGroup, popup tips, the publisher and fan label views, the community
  * activity, and a channel-page community view that is shown into a container id and then restored,
  * given back presses and hidden through a FragmentManager. The StartMode and BallFromType enums
- * pair each constant with a fixed int code.
+ * pair each constant with a fixed int code. BallViewHost sits on top of the ball calls: it
+ * remembers what was last asked of the ball and repeats it when the ball moves to another
+ * ViewGroup.
  */
 package com.duowan.kiwi.matchcommunity.api;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -42,12 +45,23 @@
 
     void removeBallView(ViewGroup localLayout);
 
+    /**
+     * Adds the ball to one layout only. A page whose layout can change, for example on rotation,
+     * can use {@link BallViewHost} to carry the ball and its entries along.
+     *
+     * @param localLayout      layout that receives the ball
+     * @param iBallShowTipView tip callback handed to the ball
+     */
     void addBallView(ViewGroup localLayout, IBallShowTipView iBallShowTipView);
 
     void showBallView(ViewGroup localLayout, List<FloatingEnterElement> floatingEnterElementList);
 
     void hideBallView(ViewGroup localLayout);
 
+    /**
+     * {@link BallViewHost} does not make this call; a page that uses one still reports layout
+     * changes itself.
+     */
     void onFloatingContainerLayoutChanged(ViewGroup ballContainerView);
 
     BaseTipView getTipSettingView();
@@ -172,6 +186,115 @@
     }
 
     /**
+     * Carries one floating ball from container to container. The last show or hide request is
+     * remembered and repeated on every container the ball is attached to, and it may be made
+     * before the first container exists.
+     * <p>
+     * Use it on the main thread only. The current container is strongly referenced until
+     * {@link #detach()} or {@link #release()} is called.
+     */
+    final class BallViewHost {
+        /**
+         * Last request made of the ball; UNSET means that neither show nor hide was called.
+         */
+        private enum Visibility {
+            UNSET, SHOWN, HIDDEN
+        }
+
+        private final IMatchCommunityUI ui;
+        private final IBallShowTipView ballShowTipView;
+        private final List<FloatingEnterElement> elements = new ArrayList<>();
+        private Visibility visibility = Visibility.UNSET;
+        private ViewGroup container;
+
+        /**
+         * @param ui              UI that does the actual work on the ball
+         * @param ballShowTipView passed to addBallView for every container
+         */
+        public BallViewHost(@NonNull IMatchCommunityUI ui, IBallShowTipView ballShowTipView) {
+            this.ui = ui;
+            this.ballShowTipView = ballShowTipView;
+        }
+
+        /**
+         * Moves the ball to the given container and repeats the last request there. Does nothing
+         * if the ball is already attached to that container.
+         */
+        public void attachTo(@NonNull ViewGroup newContainer) {
+            if (container == newContainer) {
+                return;
+            }
+            // the old ball goes first, so that there are never two at once
+            detach();
+            container = newContainer;
+            ui.addBallView(newContainer, ballShowTipView);
+            applyVisibility();
+        }
+
+        /**
+         * Shows the ball with these entries, now or as soon as a container is attached. The list
+         * is copied, so later changes to it have no effect.
+         */
+        public void show(@NonNull List<FloatingEnterElement> floatingEnterElementList) {
+            List<FloatingEnterElement> latest = new ArrayList<>(floatingEnterElementList);
+            elements.clear();
+            elements.addAll(latest);
+            visibility = Visibility.SHOWN;
+            applyVisibility();
+        }
+
+        /**
+         * Hides the ball and keeps it hidden in later containers until show is called again.
+         */
+        public void hide() {
+            elements.clear();
+            visibility = Visibility.HIDDEN;
+            applyVisibility();
+        }
+
+        /**
+         * Removes the ball from its container but keeps the last request for the next one.
+         */
+        public void detach() {
+            if (container == null) {
+                return;
+            }
+            ViewGroup oldContainer = container;
+            container = null;
+            ui.removeBallView(oldContainer);
+        }
+
+        /**
+         * Removes the ball and forgets the last request as well.
+         */
+        public void release() {
+            detach();
+            elements.clear();
+            visibility = Visibility.UNSET;
+        }
+
+        /**
+         * Returns the container that holds the ball, or null while it is detached.
+         */
+        @Nullable
+        public ViewGroup getContainer() {
+            return container;
+        }
+
+        private void applyVisibility() {
+            if (container == null) {
+                return;
+            }
+            if (visibility == Visibility.SHOWN) {
+                // a fresh copy, the remembered entries must survive whatever the UI does
+                ui.showBallView(container, new ArrayList<>(elements));
+            } else if (visibility == Visibility.HIDDEN) {
+                ui.hideBallView(container);
+            }
+        }
+    }
+
+    /**
      * 展示FanLabel选择界面
      */
     void showPublisherFansLabelSelectView(Activity ctx, BadgeInfo current, MatchCommunityInterface.OnBadgeSelectListener listener);
